Login-prompt rows in the membership list do nothing when tapped, because MemberListAdapter binds only text-field and membership rows. A screen that shows the prompt has no way to learn from the adapter that the user wants to act on it.

Let whoever creates the adapter optionally supply a second callback, which receives the LinkItem of the tapped login-prompt row. A tap on a row that is already leaving the list should be ignored. Adapters created with only the membership listener must keep working unchanged, and their prompt rows must not become clickable.

MemberListAdapter takes a single callback, listener, which is typed to MembershipItem and belongs to membership rows. The comment above onCreateViewHolder says outright that LoginPromptViewHolder has no case in onBindViewHolder, so rows of type 1002 show only their layout content. The adapter therefore never connects a login prompt to anything. A prompt invites an action, so the screen that owns the list should be able to hear about a tap on it.

The existing listener cannot carry this event. Its parameter is a MembershipItem, and a login prompt need not be one, so reusing it would mean widening the type and forcing every receiver to tell the two cases apart. A separate optional callback is cleaner. I type it to LinkItem, the general item type of this list, so the receiver learns which row was tapped and no new model is needed.

The callback becomes a second constructor parameter that defaults to null. The two places that build the adapter each pass one MemberLoginCallback inside the parentheses, so they keep compiling and still fill listener. The order does carry one catch: a call that passed the membership callback as a trailing lambda would now bind it to the last parameter instead. Neither of those constructions does that, but a later call has to keep the first argument inside the parentheses.

I attach the handler during binding rather than when the holder is created. Binding is where the position and its item are known, and a recycled holder receives a fresh handler each time it is bound, so the callback gets the item the row currently shows. Attaching it at creation would require looking the item up again on every tap. The item in the new branch is cast to LinkItem only, because nothing more specific is needed for this row.

The case without a callback needs care. View.setOnClickListener marks the view clickable even when its argument is null, so forwarding a null handler would change touch and accessibility behaviour for screens that never asked for taps. For that reason bindLoginPrompt returns before it touches the view when loginPromptListener is null. The other edge case is a row that is being animated out, for instance after a first tap has led to a refreshed list. Such a row can still receive a touch, but its adapterPosition is then RecyclerView.NO_POSITION, so the handler checks for that value and drops the tap.

Take a list whose item at position 2 has viewType 1002. Today, binding position 2 matches no case for LoginPromptViewHolder, and a tap on that row reaches no callback of the adapter. With the new branch and a callback supplied, the same tap calls it once with the LinkItem from position 2. If the adapter is built with listener alone, binding position 2 enters the new branch, bindLoginPrompt returns at once, and the row's clickable state is left as it was.

Two comments have to follow the behaviour. The file header describes type 1002 as a plain divider, and the comment on onCreateViewHolder explains the missing bind case, which will no longer be missing. It also remains to be checked whether the prompt layout contains a child view that consumes touches itself, or whether LoginPromptViewHolder installs its own click listener on the row. In the first case a tap on that child would not reach the row's handler, and in the second the new handler would replace the old one, though only for screens that supply the callback.

A test should pin down four things. Performing a click on a bound prompt row in a laid-out list passes that row's item to the callback exactly once. Rebinding the same holder to another prompt item reports the new item and not the earlier one. A click on a holder whose adapterPosition is NO_POSITION reports nothing. Finally, an adapter built with one argument leaves the prompt's itemView without a click listener and does not make it clickable.

@@ -2,7 +2,8 @@
  * Shows membership entries in a RecyclerView. getItemViewType reads each item's viewType,
  * onCreateViewHolder maps that type to a layout and holder, and onBindViewHolder fills the holder
  * from the item at the same position. Type 1003 is a member-number text field, 1001 is a
- * membership row that gets the listener, and 1002 is a login-prompt divider.
+ * membership row that gets the listener, and 1002 is a login-prompt divider that can report taps
+ * to an optional listener of its own.
  */
 package app.membership.adapter
 
@@ -22,8 +23,13 @@
 import app.databinding.TextInputBinding
 import app.ui.click.CallbackViewHolder
 
+/**
+ * [listener] is handed to the membership rows. [loginPromptListener] is called with the item of a
+ * tapped login-prompt row. When it is left out, the adapter attaches no tap handler to those rows.
+ */
 class MemberListAdapter(
-    val listener: (MembershipItem) -> Unit
+    val listener: (MembershipItem) -> Unit,
+    private val loginPromptListener: ((LinkItem) -> Unit)? = null
 ) : BaseMemberListAdapter() {
 
     /**
@@ -47,13 +53,34 @@
                 holder.item = viewModel
                 holder.binding.setHeaderState(HeaderState(viewModel.icon, viewModel.number, viewModel.type))
             }
+            is LoginPromptViewHolder -> {
+                // The layout supplies the content, so any LinkItem will do. It is only needed to
+                // tell the listener which row was tapped.
+                val viewModel = getItem(position) as LinkItem
+                bindLoginPrompt(holder, viewModel)
+            }
+        }
+    }
+
+    /**
+     * Reports taps on a login-prompt row together with the item it is bound to. Without a
+     * loginPromptListener the view is left alone, because setOnClickListener makes a view
+     * clickable even when it is given null.
+     */
+    private fun bindLoginPrompt(holder: LoginPromptViewHolder, item: LinkItem) {
+        val onTap = loginPromptListener ?: return
+        holder.itemView.setOnClickListener {
+            // A row that is being removed can still be touched while it animates out.
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                onTap(item)
+            }
         }
     }
 
     /**
      * Any viewType other than 1001, 1002 or 1003 throws, so a new item type needs a case here.
-     * LoginPromptViewHolder has no case in onBindViewHolder, so 1002 rows show only their layout
-     * content.
+     * 1002 rows show only their layout content. onBindViewHolder adds nothing to them except the
+     * optional tap handler.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
